The settings grid fills every cell when the cell attaches to the window, not when the adapter binds it. A cell rebound while it stays on screen, for example after replaceItem swaps in an update item, can keep showing its old title, icon and action. A cell attached while its adapter position is unknown would fail on the list lookup. The endless update pulse keeps running after a cell scrolls off screen. The first cell also never plays the entrance animation. Cells should show their current item whenever they are bound, and animate only while visible.

Today onBindViewHolder is empty, and all the per-item work happens in onViewAttachedToWindow. That method reads holder.getAdapterPosition(), fetches the item with mActionItems.get(position), and sets the title, the icon glyph, the tags and the gray or update color filter. It also starts the type-2 pulse, installs the click listener and plays the entrance. The design relies on every change of content coinciding with a fresh attach. RecyclerView does not promise that. notifyItemChanged, which replaceItem calls, leads to a rebind. Whether a new attach follows depends on the item animator in use. If the same holder is rebound in place, the empty onBindViewHolder leaves the old item on screen. The click still runs the old holder.tag.

The attach-time lookup has a second flaw. getAdapterPosition can return NO_POSITION, which is -1, while the adapter has pending updates. Here that value goes straight into mActionItems.get. The List contract makes that throw. Binding happens with a concrete position argument, so moving the lookup there removes the problem at its source.

The animations have their own lifecycle problems. The type-2 highlight is an AnimationSet whose scale and rotate children both repeat INFINITE. Nothing stops it when the cell leaves the window. It is only cleared at the next attach. The entrance check is position > lastPosition with lastPosition starting at 0, so position 0 never satisfies it. The first cell simply pops in while the others scale in.

The plan is to split the work by lifecycle. onBindViewHolder sets everything that describes the item: title, glyph, the drop_action_fab and drop_action tags, holder.tag, the button's own tag, and the color filter. For type 2 it also sets the update label. onViewAttachedToWindow keeps only what depends on being on screen. It records the root view in buttonViews, restarts the highlight and calls animateHolder. A new onViewDetachedFromWindow clears the animations on the drop button and on the item view. An off-screen cell then runs nothing.

The click listener moves into onCreateViewHolder. It already reads holder.tag at click time, so one listener per holder is enough. Installing a new one on each attach is wasteful. The listener created there today calls performGlobalAction and sends an analytics hit. That listener is always overwritten at the first attach, and a cell cannot be clicked before it is attached. It therefore never runs. I drop it rather than revive it, because reviving it would change what a click does and start sending hits that are not sent today. The HitBuilders import goes with it. DrawerApplication stays imported because the holder uses its MATERIAL_ICONS typeface.

To restart the pulse on attach without looking the item up again, the holder needs to remember two facts. One is whether its bound item is type 2; the other is whether it is currently attached. I add two private booleans, highlighted and attached, to SettingItemViewHolder. The outer class can read them because the holder is an inner class. One helper clears any animation on the drop button and starts a fresh pulse only when both flags are true. Bind calls it, and so does attach. Calling it from bind covers a holder rebound while still on screen. Attach is not called again for such a holder, and the pulse must follow the new item: stop for a normal item, start for an update item. The AnimationSet construction moves unchanged into a factory method. The comment about interpolators and timings moves with it.

I considered keeping the content in attach and merely re-reading the item on bind. That would keep two paths describing the same cell, and it would keep the NO_POSITION lookup. I also considered checking the view's window token instead of keeping an attached flag. The flag is explicit and is set exactly by the two callbacks that define it.

buttonViews stays filled on attach, with the same contains check, so getButtonViews returns the same views at the same moments as before. The layout code takes that list with addAll after setting things up. Its timing relative to layout is probably tuned to the current behaviour, so I leave it alone. setSpanCount, replaceItem, setActionItems and the constructor keep their signatures. The adapter is still built with a context and a list, and setSpanCount is still called with the list size before anything animates.

lastPosition starts at -1 instead of 0, and its comment is updated to match. animateHolder still passes getAdapterPosition, and setAnimation still requires position > lastPosition. A cell whose adapter position is NO_POSITION therefore gives -1 > -1, which is false, and does not animate. It no longer crashes either, since attach does not index the list any more. Take spanCount 3. From the left side, position 0 now animates with offset 75 × (0 + 0) = 0 ms. From the right side it gets 75 × (2 - 0 + 0) = 150 ms, which fits the mirrored column. Position 4 still gets 75 × 2 = 150 ms from either side, as the setAnimation comment says. Callers will see exactly one difference here: the first cell now scales in like the rest.

A worked example of the binding fix: suppose the last cell shows a normal item and stays on screen. replaceItem then swaps in a type-2 item at getItemCount() - 1. Today, if the holder is rebound in place, the title, glyph and tag stay those of the old item and no pulse starts. With binding in onBindViewHolder, the same rebind sets the update_available label, the update_button_bg filter and the new holder.tag. Because the holder is still marked attached, the pulse starts immediately. The reverse swap clears the pulse and restores the gray DST_IN filter. That reset happens on every bind before the type check.

Other edge cases. A holder recycled to another position always goes through bind before attach. By then it carries the new item's state, and the helper only starts the pulse after attach has set the flag. Clearing the item view's animation on detach cuts short an entrance that was still running. The default item animator works through property animation, not the legacy view animation cleared here, so the two do not fight. The click listener guards SwipeWindowService.getInstance() exactly as before and reads holder.tag when the user taps. A click therefore always reaches the action of the item most recently bound.

The comments need to follow the code. The header no longer says cells are filled on attach instead of onBindViewHolder. The onCreateViewHolder comment about being replaced at attach goes. The comments on the gray reset and the click listener now refer to bind rather than attach. The buttonViews comment still holds, because roots are still added on first attach.

A test should bind a holder to a type-2 item while it is attached and check the title text, the tag and that the drop button has an animation. Rebinding the same holder to a normal item should leave the button without an animation, with the item's own title. Detaching should leave both the button and the item view without animations. Attaching at position 0 with spanCount 3 should start an entrance whose start offset is 0 from the left and 150 ms from the right. Attaching a holder whose adapter position is NO_POSITION should not throw.

@@ -1,10 +1,11 @@
 /*
- * Feeds a grid of setting entries from DropZoneItem objects and, like the quick action grid, fills
- * each cell when it attaches to the window instead of in onBindViewHolder. On attach a cell gets
- * its title, an icon glyph drawn as button text in the icon font, and its item tag. A click clears
- * the swipe service's empty view and starts the tagged action through ActionUtil. Items of type 2
- * pulse and wobble under an update label, and cells enter with a row-and-column staggered scale
- * animation that needs setSpanCount called first.
+ * Feeds a grid of setting entries from DropZoneItem objects. Each cell is filled in
+ * onBindViewHolder with its title, an icon glyph drawn as button text in the icon font, and its
+ * item tag, so a rebind after replaceItem or a data change shows the new item. Attaching to the
+ * window only records the cell, restarts its highlight and plays the entrance; detaching stops
+ * both. A click clears the swipe service's empty view and starts the tagged action through
+ * ActionUtil. Items of type 2 pulse and wobble under an update label while attached, and cells
+ * enter with a row-and-column staggered scale animation that needs setSpanCount called first.
  */
 package com.galtanex.drawerapp.adapter;
 
@@ -32,8 +33,6 @@
 import com.galtanex.drawerapp.utility.ActionUtil;
 import com.galtanex.drawerapp.utility.DataStoreUtil;
 
-import com.google.android.gms.analytics.HitBuilders;
-
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,10 +47,10 @@
     List<View> buttonViews;
     private List<DropZoneItem> mActionItems;
     /**
-     * Highest position animated so far, starting at 0; lower or equal positions attach without
-     * animating.
-     */
-    private int lastPosition;
+     * Highest position animated so far, starting at -1 so the first cell animates too; lower or
+     * equal positions attach without animating.
+     */
+    private int lastPosition = -1;
     /**
      * Grid column count; setAnimation divides by it, so setSpanCount must run before any cell
      * animates.
@@ -131,98 +130,8 @@
         final SettingItemViewHolder holder = new SettingItemViewHolder(LayoutInflater.from(mContext)
                 .inflate(R.layout.overlay_setting_item, parent, false));
 
-        // Replaced by the listener set in onViewAttachedToWindow, so from a cell's first attach
-        // on, its click no longer goes to performGlobalAction.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (SwipeWindowService.getInstance() != null) {
-                    SwipeWindowService.getInstance().performGlobalAction(holder.title.getText()
-                            .toString());
-                    DrawerApplication.tracker.send(new HitBuilders.EventBuilder()
-                            .setCategory("Quick Access Grid Usage")
-                            .setAction("Setting Accessed")
-                            .setLabel("Setting Action " + holder.title.getText().toString())
-                            .setValue(1)
-                            .build());
-                }
-            }
-        });
-
-        return holder;
-    }
-
-    /**
-     * Swaps one item in place, so index must lie within the list; only that one cell is notified.
-     */
-    public void replaceItem(DropZoneItem item, int index) {
-        mActionItems.remove(index);
-        mActionItems.add(index, item);
-        notifyItemChanged(index);
-    }
-
-    @Override
-    public void onBindViewHolder(SettingItemViewHolder holder, int position) {
-
-    }
-
-    @Override
-    public void onViewAttachedToWindow(final SettingItemViewHolder holder) {
-        super.onViewAttachedToWindow(holder);
-        int position = holder.getAdapterPosition();
-
-        DropZoneItem item = mActionItems.get(position);
-        Button dropButton = holder.dropZone;
-        // The glyph is the item's icon string drawn as button text in the icon font set by the
-        // holder.
-        dropButton.setText("");
-        holder.title.setText(item.getTitle());
-        dropButton.setText(item.getIcon());
-
-        // Exposes the cell's button to code that reads the drop_action_fab tag.
-        holder.itemView.setTag(R.string.drop_action_fab, dropButton);
-        if (!buttonViews.contains(holder.itemView)) buttonViews.add(holder.itemView);
-        holder.tag = item.getTag();
-        // Reset to the gray filter on every attach, as the title was above, so a reused holder
-        // drops an earlier type-2 look; type 2 then overrides both.
-        holder.dropZone.getBackground().setColorFilter(Color.parseColor("#888888"),
-                PorterDuff.Mode.DST_IN);
-        // Type 2 items are highlighted with a pulsing, wobbling button; others stop any a reused
-        // holder still runs.
-        dropButton.clearAnimation();
-        if (item.getType() == 2) {
-            // False lets each child keep its own interpolator: a bouncing 600 ms scale between 90%
-            // and 120% and an overshooting 200 ms tilt between -10 and 10 degrees, both looping
-            // back and forth forever.
-            AnimationSet animationSet = new AnimationSet(false);
-            ScaleAnimation anim = new ScaleAnimation(0.90f, 1.20f, 0.90f, 1.20f,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-            anim.setStartTime(0);
-            anim.setDuration(600);
-            anim.setInterpolator(new BounceInterpolator());
-            anim.setRepeatCount(Animation.INFINITE);
-            anim.setRepeatMode(Animation.REVERSE);
-
-            RotateAnimation rotateAnimation = new RotateAnimation(-10f, 10f,
-                    RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation
-                    .RELATIVE_TO_SELF, 0.5f);
-            rotateAnimation.setInterpolator(new AnticipateOvershootInterpolator());
-            rotateAnimation.setDuration(200);
-            rotateAnimation.setRepeatCount(Animation.INFINITE);
-            rotateAnimation.setRepeatMode(Animation.REVERSE);
-
-            animationSet.addAnimation(anim);
-            animationSet.addAnimation(rotateAnimation);
-            dropButton.startAnimation(animationSet);
-            dropButton.getBackground().setColorFilter(mContext.getResources()
-                    .getColor(R.color.update_button_bg), PorterDuff.Mode.SRC_IN);
-            // The item's own title gives way to the update notice.
-            holder.title.setText(R.string.update_available);
-        }
-        holder.itemView.setTag(R.string.drop_action, "DIRECT_ACTION");
         // A click first asks a running service to remove its empty view, then starts the action
-        // named by holder.tag; the tag is read at click time, so a holder reattached with another
+        // named by holder.tag; the tag is read at click time, so a holder rebound to another
         // item runs that item's action.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -234,9 +143,108 @@
             }
         });
 
-        // Plays the staggered entrance, then gives the button the item tag as its own tag.
+        return holder;
+    }
+
+    /**
+     * Swaps one item in place, so index must lie within the list; only that one cell is notified.
+     */
+    public void replaceItem(DropZoneItem item, int index) {
+        mActionItems.remove(index);
+        mActionItems.add(index, item);
+        notifyItemChanged(index);
+    }
+
+    @Override
+    public void onBindViewHolder(SettingItemViewHolder holder, int position) {
+        DropZoneItem item = mActionItems.get(position);
+        Button dropButton = holder.dropZone;
+        // The glyph is the item's icon string drawn as button text in the icon font set by the
+        // holder.
+        dropButton.setText("");
+        holder.title.setText(item.getTitle());
+        dropButton.setText(item.getIcon());
+
+        // Exposes the cell's button to code that reads the drop_action_fab tag.
+        holder.itemView.setTag(R.string.drop_action_fab, dropButton);
+        holder.itemView.setTag(R.string.drop_action, "DIRECT_ACTION");
+        holder.tag = item.getTag();
+        dropButton.setTag(item.getTag());
+
+        // Reset to the gray filter on every bind, as the title was above, so a reused holder
+        // drops an earlier type-2 look; type 2 then overrides both.
+        dropButton.getBackground().setColorFilter(Color.parseColor("#888888"),
+                PorterDuff.Mode.DST_IN);
+        holder.highlighted = item.getType() == 2;
+        if (holder.highlighted) {
+            dropButton.getBackground().setColorFilter(mContext.getResources()
+                    .getColor(R.color.update_button_bg), PorterDuff.Mode.SRC_IN);
+            // The item's own title gives way to the update notice.
+            holder.title.setText(R.string.update_available);
+        }
+        // A holder rebound while still attached gets no new attach call, so its pulse follows
+        // the new item here.
+        updateHighlight(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(final SettingItemViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        holder.attached = true;
+        if (!buttonViews.contains(holder.itemView)) buttonViews.add(holder.itemView);
+        // The content was set on bind; attaching only restarts the highlight and plays the
+        // staggered entrance.
+        updateHighlight(holder);
         animateHolder(holder);
-        dropButton.setTag(item.getTag());
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(SettingItemViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.attached = false;
+        // An off-screen cell keeps neither its endless pulse nor an unfinished entrance.
+        holder.dropZone.clearAnimation();
+        holder.itemView.clearAnimation();
+    }
+
+    /**
+     * Type 2 items are highlighted with a pulsing, wobbling button while attached; any other
+     * holder stops the pulse it may still run.
+     */
+    private void updateHighlight(SettingItemViewHolder holder) {
+        holder.dropZone.clearAnimation();
+        if (holder.highlighted && holder.attached) {
+            holder.dropZone.startAnimation(createPulseAnimation());
+        }
+    }
+
+    /**
+     * False lets each child keep its own interpolator: a bouncing 600 ms scale between 90% and
+     * 120% and an overshooting 200 ms tilt between -10 and 10 degrees, both looping back and
+     * forth forever.
+     */
+    private Animation createPulseAnimation() {
+        AnimationSet animationSet = new AnimationSet(false);
+        ScaleAnimation anim = new ScaleAnimation(0.90f, 1.20f, 0.90f, 1.20f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        anim.setStartTime(0);
+        anim.setDuration(600);
+        anim.setInterpolator(new BounceInterpolator());
+        anim.setRepeatCount(Animation.INFINITE);
+        anim.setRepeatMode(Animation.REVERSE);
+
+        RotateAnimation rotateAnimation = new RotateAnimation(-10f, 10f,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation
+                .RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setInterpolator(new AnticipateOvershootInterpolator());
+        rotateAnimation.setDuration(200);
+        rotateAnimation.setRepeatCount(Animation.INFINITE);
+        rotateAnimation.setRepeatMode(Animation.REVERSE);
+
+        animationSet.addAnimation(anim);
+        animationSet.addAnimation(rotateAnimation);
+        return animationSet;
     }
 
     @Override
@@ -254,6 +262,14 @@
         public ImageView mainIconView;
         public Button dropZone;
         public String tag;
+        /**
+         * Whether the bound item is of type 2 and gets the update pulse.
+         */
+        private boolean highlighted;
+        /**
+         * Whether the holder is between attach and detach, so a pulse may run.
+         */
+        private boolean attached;
 
         /**
          * Both children are made non-clickable so clicks reach the item view; the drop zone uses
